Reading a literal's type or template parameter reflectively with resolution turned off can return a stale or empty value, because that path does not go through the synchronizing getters. The same literal then gives a different answer depending on how it is asked. Unresolved reflective reads of these two references should be synchronized first too, still without resolving the returned reference.

The class promises that reading a feature first calls synchronizeFeature and then returns the inherited value. For type and template parameter that promise is kept only in the public getters: getTemplateParameter, for instance, synchronizes and then returns super.getTemplateParameter(). The class does not override eGet, so a reflective read goes straight to the inherited implementation. With resolve true, that implementation probably dispatches to the getter, and all is well. With resolve false, EMF's usual pattern for a reference that may hold a proxy is to return the stored field without calling the getter, so nothing asks the delegate to synchronize.

Take a literal whose type has not been synchronized yet, where the source says it is some Type T. getType() synchronizes and returns T. Today eGet with getTypedElement_Type() and false most likely returns null, because the field is still empty; if getType() happens to run first, the same call returns T. With the override, the unresolved read synchronizes the feature and then asks the superclass, so it gives T, or T's proxy if that is what is stored, regardless of call order. The template parameter behaves the same way.

I intercept eGet only when resolve is false and only for these two features. Synchronizing every reflective read would be simpler to write, but the other reads should already reach a synchronizing getter, and they would then ask the delegate twice. Turning the unresolved read into a getter call would also fill the field, but it could resolve the proxy the caller explicitly asked to leave alone. Passing resolve on unchanged to super.eGet keeps that distinction. The features compare by identity, which suits metamodel objects obtained from UML2Package.eINSTANCE.

One point still has to be checked: whether any adapter, while it synchronizes one of these two references, itself reads that reference with resolve false. Such a read now goes back into synchronizeFeature. An adapter calling the plain getter is in that position already, so the delegate probably copes, but I want to confirm it. Code that turns synchronization off through the delegate should see no difference, since the new call takes the same synchronizeFeature route as the getters. VizUML2FactoryImpl builds the object with the no-argument constructor and holds it as a LiteralBoolean, and neither of those is affected.

A test should use a delegate that records synchronizeFeature calls and fills in the reference. It should pin down that an unresolved eGet of type and of template parameter each triggers one call for the matching feature with a null value and returns the filled-in reference, and that a stored proxy comes back still unresolved. A resolved eGet should still trigger just one call, which guards against synchronizing twice. The header comment describes which reads are synchronized, so it should mention the unresolved reflective case as well.

@@ -2,7 +2,8 @@
  * Wraps a UML2 boolean literal so that reading any of its features first calls synchronizeFeature
  * on the owned VizElementImpl delegate, passing the feature and null, and then returns the
  * inherited value. This covers annotations, comments, template bindings and signature, name,
- * visibility, dependencies, name expression, type, template parameters and the boolean value. The
+ * visibility, dependencies, name expression, type, template parameters and the boolean value. An
+ * unresolved reflective read of the type or the template parameter is synchronized in eGet. The
  * create methods hand new children to VizUML2FactoryImpl.createOwnedElement. The viz interface
  * methods forward unchanged to the same delegate, which also answers eIsSet and eAllContents
  * first.
@@ -124,6 +125,28 @@
 		return super.getType();
 	}
 	
+	/**
+	 * Type and template parameter may hold proxies, so an unresolved reflective read takes the
+	 * stored reference without going through the getters here. Those reads are synchronized first;
+	 * every other read is left to the getters, so that no feature is synchronized twice.
+	 */
+	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
+		if (!resolve && isProxyReference(eFeature)) {
+			synchronizeFeature(eFeature, null);
+		}
+		// The flag is passed on as given: synchronizing must not resolve the returned reference.
+		return super.eGet(eFeature, resolve);
+	}
+
+	/**
+	 * Tells whether the feature is one of the two references whose unresolved value is read
+	 * without calling a getter of this class.
+	 */
+	private boolean isProxyReference(EStructuralFeature eFeature) {
+		return eFeature == UML2Package.eINSTANCE.getTypedElement_Type()
+			|| eFeature == UML2Package.eINSTANCE.getParameterableElement_TemplateParameter();
+	}
+	
 public TemplateParameter getTemplateParameter(){
 		synchronizeFeature(UML2Package.eINSTANCE.getParameterableElement_TemplateParameter(), null);
 		return super.getTemplateParameter();
